The submit button on the work order screen accepts anything. Tapping it after receiving an order always shows the same "提交" toast, even when the handling content and time fields in the bottom panel are empty or hold only spaces. Nothing tells the worker that the record is incomplete. Submitting should require both fields to have real text. If one is missing, the worker should be told which field it is and taken to it, and nothing should be submitted. A complete form should behave exactly as it does today.

At present the click handler routes `R.id.btn_submit` straight to `showSubmitToast()`, which calls `ToastUtils.showToast("提交")`. The bottom panel holds two inputs, `etContent` and `etTime`, but the class never reads them. So the submit branch does the same thing whether the form is complete, half filled or blank. That is the gap. The panel exists to collect a handling record, and the one action on it ignores what it collects.

What I want is a check that runs between the tap and the success toast. I read both fields, trim them, and test them in the order they sit on screen: content first, then time. If a field is empty after trimming, I move focus to it and show a toast that names it, and I stop there. Only when both pass does the existing `showSubmitToast()` run. This keeps the success path exactly as it is today. The message text and toast helper stay the same, so someone who fills the form properly sees no difference.

I add a small private method that does the reading and the checks, and the `btn_submit` case calls it in place of `showSubmitToast()`. I keep `showSubmitToast()` as the final step rather than inlining its body. That way the real submission, whenever it arrives, still has one obvious place to go. A second small helper pairs `requestFocus()` with the toast, so both missing-field branches behave the same way.

For the emptiness test I use `android.text.TextUtils.isEmpty` on the trimmed strings. That needs a new import. Trimming matters because a field holding only spaces would pass a plain length check while carrying no information. `EditText.getText()` returns an Editable, and its `toString()` gives the current text, so nothing else is needed. I report only the first missing field instead of collecting every problem into one message. A toast is short-lived, and moving focus to a single field only makes sense for one field at a time. After the worker fixes content, a second tap will point at time if it is still empty.

I considered `setError` on the EditText instead of a toast. But every user-facing message in this class goes through `ToastUtils.showToast`, and the cancel branch already speaks to the worker that way. Staying with toasts keeps the screen consistent. The click handler calls `PhoneUtils.hideSoftKeyboard(this)` before the switch, so focusing the empty field will not pop the keyboard back up by itself. The worker still has to tap into the field. I accept that, because the focus highlight plus the toast already say where to look.

Some examples. Content "   " with time "10:00": today this gives the "提交" toast. With the check, the trimmed content is empty, so `etContent` gets focus, the toast reads "请填写处理内容", and "提交" is not shown. Content "换水管" with time left blank: today it is "提交"; afterwards `etTime` gets focus and the toast reads "请填写处理时间". Content "换水管" with time "2小时" gives "提交" both before and after. Both fields empty reports only the content message.

The button can only be reached once `showDetailBottom()` has made `llDetailBottom` visible, so there is no case where submit runs against a hidden form. The receive and cancel branches keep their behaviour. The file's header comment says cancel and submit each show a fixed toast, which will no longer be true of submit, so I reword it to describe the check. The lines outside this class reach the activity only by starting it and through the generated binding calling `clickView`. Neither depends on what submit shows, so both keep working unchanged.

A test should pin down four cases. Blank or whitespace-only content leads to the content message and focus on `etContent`. Filled content with blank time leads to the time message and focus on `etTime`. Both blank reports content only. Both filled still produces the original "提交" toast. The fields should not be cleared in any of these paths, so whatever the worker typed survives a rejected submit.

@@ -2,10 +2,13 @@
  * Shows a work order screen. The layout's views are bound into fields, a picture grid is filled
  * from a fixed five-entry list, and clicks on the left title view and three buttons are routed
  * through one handler. The receive button hides both order buttons and reveals the bottom panel;
- * cancel and submit each show a fixed toast.
+ * cancel shows a fixed toast. Submit first checks that the content and time fields both hold
+ * text other than blanks, focusing the first empty one with a toast naming it, and shows its
+ * fixed toast only when both are filled.
  */
 package com.dorrovio.employeemanager.module.work.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +101,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                showSubmitToast();
+                // The form is checked first; the fixed toast only follows a complete form.
+                submitHandleRecord();
                 break;
 
             case R.id.btn_receive_order:
@@ -123,6 +127,30 @@
         ToastUtils.showToast("业主不在家");
     }
 
+    /**
+     * Checks the handling form in the bottom panel before submitting. Content and time must both
+     * hold text other than blanks. The first empty one, in screen order, gets the focus and a
+     * toast naming it, and nothing is submitted. The fields are never cleared here.
+     */
+    private void submitHandleRecord() {
+        String content = etContent.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMissingFieldToast(etContent, "请填写处理内容");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showMissingFieldToast(etTime, "请填写处理时间");
+            return;
+        }
+        showSubmitToast();
+    }
+
+    private void showMissingFieldToast(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     private void showSubmitToast() {
         ToastUtils.showToast("提交");
 
